Loading the saved-data lists again leaves the expand state of their sections wrong. A section that the user has expanded collapses on every reload while its list has more than five items. A section whose list has shrunk to five or fewer keeps its old expanded or collapsed state instead of becoming hidden. After a reload, each section should be hidden, collapsed or expanded by the same rule as after a save, and the user's choice should survive while the list is long enough. Toggling a section whose state is hidden should do nothing instead of throwing.

Each of the four lists has a nullable flag: null means the section's expand control is hidden, false means collapsed and true means expanded. The rule is stated above `displayExpandedStatus`: at most five items gives null, more than five turns null into false, and an existing true or false is kept. `loadData` does not follow that rule. It has its own four checks, and each one only assigns false when the list has more than five items.

The comment in `loadData` gives the assumption behind those checks: they work because `init` runs while all flags are still null. That holds for the first load only. I know that `LoadDataEffect` also calls `viewModel.loadData()`, so loading is not limited to construction, and by the time of a later load the flags may hold anything. The checks then fail in two ways: they overwrite true with false, and they never bring a flag back to null.

Take a route bookmark list of eight items with `_isExpandBookmarkTab1` at true. Under the present lines a reload finds that 8 is greater than 5 and sets the flag to false, so the section closes although nothing about it has changed. With the shared rule the flag is already non-null and stays true. Now take a transit history that had seven items and reloads with three, while `_isExpandHistoryTab2` is false. The present check does not run for three items, so the flag stays false and still claims that there is something to expand. Under the shared rule it becomes null.

The simplest fix is to drop the four checks and call `displayExpandedStatus` at the end of `loadData`. I could add an else branch that assigns null to each check, but that would fix only the shrunken lists, and expanded sections would still collapse. It would also leave two copies of the threshold logic that can drift apart again. Resetting all flags to null before each load has the same flaw, because it discards the user's choice. The existing function already expresses the behaviour I want, so `loadData` should use it.

The call has to come after all four lists are assigned, because the function reads every list and not only the one that was just loaded. I put it next to `checkHasDataEdit`, which also derives its value from the lists. The first load gives the same flags as today: starting from null, a list of six items produces false and a list of five stays at null.

This has one consequence for the toggles. `setStateExpandedBookMark` and `setStateExpandedHistory` negate the flag with `!!`, which throws a `NullPointerException` on null. Saving can already reset a flag to null, and with this change a reload can do so too. A click handler from a section that has just become hidden could therefore probably still fire and crash. Replacing `!!` with `?.not()` turns true into false and false into true as before, and leaves null as null. Falling back to false or true for a null flag would be wrong, because it would bring back the control for a list that is too short to need it.

The comments must change with the code. The warning that callers may only toggle a shown section is no longer needed, and the note about `init` running with null flags disappears along with the checks it explains. The comment on `displayExpandedStatus` should say that it also runs on load, since the preserved true or false now matters there too.

A test should build the view model with stores that return more than five entries, expand a section, call `loadData` again and expect true. It should then make the same store return five entries, reload and expect null, which also pins the boundary. Toggling at that point should leave the flag null without an exception. Going back to six entries and reloading should give false. The test should cover all four flags, because each toggle branch is written separately and a mix-up between the tabs would be easy to miss.

@@ -89,7 +89,9 @@
     /**
      * Moves each flag to null when its list has at most five items and from null to false when it
      * has more, while keeping an existing true or false. For example, with seven bookmarks and the
-     * flag at null, it becomes false; deleting down to five and saving resets it to null.
+     * flag at null, it becomes false; deleting down to five and saving resets it to null. It runs
+     * after every load as well as every save, so an expanded section stays expanded across a reload
+     * as long as its list still has more than five items.
      */
     private fun displayExpandedStatus() {
         if (getDataRouteBookmark().value.size <= 5) {
@@ -231,25 +233,15 @@
         _dataRouteHis.value = routeHistoryManager.loadHistory().takeLast(maxNumberHistory)
 
         _dataRouteBookmark.value = routeBookMarkManager.loadHistory().takeLast(maxNumberBookmark)
-        // Only promotes a flag to collapsed and never resets it to null; this works because init
-        // runs while all flags are still null.
-        if (_dataRouteBookmark.value.size > 5) {
-            _isExpandBookmarkTab1.value = false
-        }
-        if (_dataRouteHis.value.size > 5) {
-            _isExpandHistoryTab1.value = false
-        }
 
         _dataTransitHis.value = transitHistoryManager.loadEntries().takeLast(maxNumberHistory)
 
         _dataTransitBookmark.value = transitBookMarkManager.loadEntries().takeLast(maxNumberBookmark)
-        if (_dataTransitBookmark.value.size > 5) {
-            _isExpandBookmarkTab2.value = false
-        }
-        if (_dataTransitHis.value.size > 5) {
-            _isExpandHistoryTab2.value = false
-        }
+        // Both calls read all four lists, so they run only after every list is loaded. On a repeated
+        // load the flags may already be set; displayExpandedStatus keeps the user's choice and hides
+        // the sections whose lists have become short.
         checkHasDataEdit()
+        displayExpandedStatus()
     }
 
     /**
@@ -281,22 +273,25 @@
     }
 
     /**
-     * The !! throws NullPointerException when the flag is null, which happens while the list has
-     * five or fewer items. Callers must only toggle a section that is shown.
+     * Switches between collapsed and expanded. A null flag stays null, because a load or save may
+     * hide the section before a pending click on it arrives.
      */
     fun setStateExpandedBookMark(isTabRoute: Boolean) {
         if (isTabRoute) {
-            _isExpandBookmarkTab1.value = !_isExpandBookmarkTab1.value!!
-        } else {
-            _isExpandBookmarkTab2.value = !_isExpandBookmarkTab2.value!!
-        }
-    }
-
+            _isExpandBookmarkTab1.value = _isExpandBookmarkTab1.value?.not()
+        } else {
+            _isExpandBookmarkTab2.value = _isExpandBookmarkTab2.value?.not()
+        }
+    }
+
+    /**
+     * Same as setStateExpandedBookMark, for the history sections; a null flag stays null.
+     */
     fun setStateExpandedHistory(isTabRoute: Boolean) {
         if (isTabRoute) {
-            _isExpandHistoryTab1.value = !_isExpandHistoryTab1.value!!
-        } else {
-            _isExpandHistoryTab2.value= !_isExpandHistoryTab2.value!!
+            _isExpandHistoryTab1.value = _isExpandHistoryTab1.value?.not()
+        } else {
+            _isExpandHistoryTab2.value = _isExpandHistoryTab2.value?.not()
         }
     }
 
